Event 30003 opens the link of the first card that is visible at all in the immersive list. In the middle of a swipe that is the card on its way out, even when only a strip of it is left, so the user lands on an article they have already swiped past. The jump should go to the card that takes up most of the list, with ties going to the earlier card. Before a web window opens, every card still attached to the list should be covered and stopped, not just the first visible one, so nothing plays on behind it.

The immersive window registers this strategy in its strategy collection under 30003, so whatever position `handEvent` settles on decides which article the user gets for that event. Today that position is `findFirstVisibleItemPosition()` from the layout manager, or 0 when there is no layout manager. The card is then read with `adapter.getItemByPosition`, and both the link and the web window come from it.

The trouble is what "first visible" means to the layout manager. A card counts as soon as any part of it is on screen, so a strip a few pixels high still wins over a card that fills almost the whole list. While the list is at rest on one full-size card this makes no difference. During a swipe or the settling after it, two cards are attached, and the first one is the card the user is leaving when they move forward.

Take a list 1080 wide and 2000 high, with card 4 laid out from -1700 to 300 and card 5 from 300 to 2300. The present code gets 4, although card 4 shows only 300 of its 2000 pixels and card 5 shows 1700. The link of card 4 opens, and the user sees an article that belongs to a video they have just swiped away.

With the choice based on visible area, card 4 scores 1080 times 300, which is 324000, and card 5 scores 1080 times 1700, which is 1836000. The result is position 5. At rest, with card 4 from 0 to 2000 and nothing else on screen, card 4 is the only one with a score, and the result is 4, as it is now.

I consider asking the layout manager for the first completely visible position instead. That works at rest but gives no position in the case that matters, because in the middle of a swipe neither of two full-height cards is completely visible. I would then need a second rule for exactly the situation I am trying to fix. Measuring how much of each attached card is inside the list covers both situations with one rule.

Another option is to take the card under the centre of the list with `findChildViewUnder`. It agrees with the area rule for full-size cards, but it finds nothing if the centre falls on a gap or decoration between cards. Area degrades more gently, and it does not care whether the list scrolls vertically or horizontally, since I clip the child on all four sides. I multiply as `long` so that the product cannot overflow on any size of view.

Ties need a definite answer. When card 4 sits from -1000 to 1000 and card 5 from 1000 to 3000, both have 1080000 visible pixels. I resolve that to the lower position, which is also what the first-visible rule gives. I compare positions explicitly instead of trusting child order, because a `RecyclerView` does not promise that its children are attached in adapter order.

Some children cannot be candidates. A card whose item is being removed reports `NO_POSITION` from `getChildAdapterPosition`, and there is no data to open for it, so it is skipped. A child laid out entirely outside the list gets an area of 0 and never becomes the choice, because a candidate must have a positive area.

If that leaves nothing, or there is no list at all, I fall back to the present rule: the layout manager's first visible position, and 0 without a layout manager. That keeps the case before the first layout pass behaving as it does now. The adapter check around all this stays where it is, so an event that arrives without an adapter still opens nothing.

The second half of the problem is the player. Before the web window opens, the present code looks up the view holder at the same first visible position and calls `showCover()` and `stop()` on it. If I only switch the position, I merely swap one wrong case for another: the jump could go to card 5 while card 4 is still the one playing, and card 4 would carry on behind the web window. When the window moves playback from one card to the next is probably decided at the end of the scroll, but I do not want the strategy to depend on that.

So the strategy covers and stops every `ImmersiveViewHolder` attached to the list. At rest that is probably just the single card on screen, which is also the one stopped today. In the middle of a swipe it is both cards, and whichever is playing goes quiet. Calling `stop()` on a card that has not started should be harmless, since the present code already calls it without asking whether the card is playing, but the holder's own handling of that still has to be checked.

The half-web dialog branch keeps its shape. It receives the article from `itemByPosition`, so it now follows the dominant card as well, which is what I want: the dialog and the web window must not disagree about the card. I do not stop players on that branch, because the present code does not either.

There is one effect at rest worth naming. If the list ever shows several cards of different heights at once, the largest visible one wins now, where the top one won before. For an immersive list I expect cards to fill the screen, so this should not come up, and when the cards are equally large and fully shown the tie rule still picks the first. The comment at the top of the file describes both the first-visible rule and the single stopped player, so it has to change along with the behaviour.

A test should pin the three layouts above: the forward swipe giving 5, the rest position giving 4, and the exact halfway point giving 4. It should also attach the children in reverse order for the tie, include a child that reports `NO_POSITION`, and use an empty list to reach the fallback. For the player, it should hold two attached immersive holders and check that both are covered and stopped when a web window opens, and that neither is touched when the link goes to the dialog.

@@ -1,15 +1,18 @@
 /*
- * Opens the link of the first visible card in the immersive list. handEvent chooses the URL: a
+ * Opens the link of the card that fills most of the immersive list. During a swipe this is the
+ * card with the larger visible part, not simply the first one on screen. handEvent chooses the URL: a
  * live card uses its article URL, and other cards use the link type from the params (default 0),
  * taking the anchor URL for any type other than 1 and the AI-mark jump URL for type 1. A URL whose
  * study_style_id query value is half_web_inside is shown in a dialog through showArticleDialog.
- * Any other URL stops the visible player and opens a web window built from the article. The result
+ * Any other URL covers and stops every card attached to the list, so that no player runs on in the
+ * background, and opens a web window built from the article. The result
  * is false when the presenter or window is missing or no URL is found, and true otherwise.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,63 @@
         obtain.recycle();
     }
 
+    /**
+     * Finds the position of the card that covers the largest part of the list. During a swipe two
+     * cards are on screen at once, and the first visible one may be only a strip on its way out.
+     * Cards that show equally much resolve to the lower position. Without a list, or while no
+     * attached card has both a position and a visible part, the first visible position of the
+     * layout manager is used, or 0 when there is no layout manager either.
+     */
+    private int findMainCardPosition(STImmersiveWindow sTImmersiveWindow) {
+        int mainPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = sTImmersiveWindow.getCurRecyclerView();
+        if (recyclerView != null) {
+            long mainArea = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A card that is being removed has no position and cannot be opened.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                long area = getVisibleArea(recyclerView, child);
+                // Children are not guaranteed to be in adapter order, so ties compare positions.
+                if (area > mainArea || (area > 0 && area == mainArea && position < mainPosition)) {
+                    mainArea = area;
+                    mainPosition = position;
+                }
+            }
+        }
+        if (mainPosition != RecyclerView.NO_POSITION) {
+            return mainPosition;
+        }
+        return sTImmersiveWindow.getCurLayoutManager() != null ? sTImmersiveWindow.getCurLayoutManager().findFirstVisibleItemPosition() : 0;
+    }
+
+    /**
+     * Returns how many pixels of the child lie inside the list, or 0 when it is fully outside.
+     */
+    private long getVisibleArea(RecyclerView recyclerView, View child) {
+        int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
+    /**
+     * Covers and stops every immersive card attached to the list, whether or not it is the card
+     * being opened.
+     */
+    private void stopAttachedPlayers(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
+                ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) viewHolder;
+                immersiveViewHolder.showCover();
+                immersiveViewHolder.stop();
+            }
+        }
+    }
+
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter iImersiveWindowPresenter, STImmersiveWindow sTImmersiveWindow, EventParams eventParams) {
         IpChange ipChange = $ipChange;
@@ -65,15 +125,15 @@
             ImmersiveRecyclerAdapter adapter = sTImmersiveWindow.getAdapter();
             // With no adapter, nothing is opened, yet the method still returns true.
             if (adapter != null) {
-                // Falls back to position 0 when there is no layout manager.
-                int findFirstVisibleItemPosition = sTImmersiveWindow.getCurLayoutManager() != null ? sTImmersiveWindow.getCurLayoutManager().findFirstVisibleItemPosition() : 0;
+                // The link, the dialog and the web window all come from this one card.
+                int mainCardPosition = findMainCardPosition(sTImmersiveWindow);
                 int i = 0;
                 if (eventParams != null) {
                     // The link type defaults to 0 when absent, which selects the anchor-URL
                     // branch.
                     i = eventParams.get(EventParamsKey.IMMERSIVE_HALF_WEB_JUMP_LINK_TYPE, Integer.valueOf(0)).intValue();
                 }
-                AbstractCardData itemByPosition = adapter.getItemByPosition(findFirstVisibleItemPosition);
+                AbstractCardData itemByPosition = adapter.getItemByPosition(mainCardPosition);
                 String str = "";
                 if (itemByPosition != null) {
                     // The card at this position is cast to Article without a check, so cards
@@ -100,15 +160,10 @@
                         showArticleDialog(sTImmersiveWindow, (Article) itemByPosition, i);
                     }
                 } else {
-                    // The visible player is covered and stopped before the web window opens, so it
-                    // does not keep playing behind it.
+                    // All attached cards are stopped before the web window opens, because during a
+                    // swipe the playing card need not be the one being opened.
                     if (sTImmersiveWindow.getCurRecyclerView() != null) {
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition = sTImmersiveWindow.getCurRecyclerView().findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-                        if (findViewHolderForAdapterPosition instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
-                            ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) findViewHolderForAdapterPosition;
-                            immersiveViewHolder.showCover();
-                            immersiveViewHolder.stop();
-                        }
+                        stopAttachedPlayers(sTImmersiveWindow.getCurRecyclerView());
                     }
                     if (itemByPosition != null) {
                         Article article2 = (Article) itemByPosition;
